The text and fill-data readers and writers in the spec serializer repeat the same two-step pattern for every nested value: look up the registry serializer for a type, then write or read with it, while reusing a single local that gets reassigned between parts. In the text pair this is five near-identical stanzas on each side, which makes the required write/read symmetry hard to check at a glance. I want each nested field expressed as a single line that names its type and value, with the binary layout left byte-for-byte unchanged.

Today serializeText writes five nested parts: paragraph style, font, matrix, string and point array. For each part it assigns `serializer` from `SerializerRegistry.getSerializer(TypeHelper.typeOf(X.class))` and then calls `serializer.serialize(...)`. deserializeText mirrors this with five lookups and five `serializer.deserialize(reader)` calls, each followed by a cast. serializeImageData and deserializeImageData end the same way for the `int[]` indexes and the `byte[]` raw data. Every nested value therefore costs two lines plus a reassignment of a shared local. The type that chooses the serializer sits one line away from the value it handles, so nothing in the code ties the two together.

That matters because the stream has no field tags. The comments already warn that deserializeText must request serializers in exactly the order serializeText used. With a reused local, one misplaced reassignment can hand a part to the wrong serializer, and the slip is easy to miss when the pattern is spread over a dozen lines. Putting the type and the value on a single line makes each half of a pair read as a plain list of five entries, and comparing those lists by eye is simple.

I plan two small private static helpers beside serialize and deserialize. `writeNested` takes a class, a value and the writer, then calls the registry serializer for `TypeHelper.typeOf(type)`. `readNested` takes a class and the reader and returns whatever that serializer produces. Both make exactly the calls the current code makes, in the same order, so each part goes through the same registered serializer. readNested deliberately returns `Object`. The casts stay at the call sites as they are now: a direct cast for ParagraphStyle, Font2, Matrix and String, and `TypeHelper.cast` for the arrays. A generic helper that casts internally would need to pick between a plain cast, `TypeHelper.cast` and `TypeHelper.unbox` for each type, and that choice belongs to the caller.

I considered a wider table-driven approach that would also merge the instanceof chain in serialize with the identity chain in deserialize. Those two chains differ on purpose, though. serialize depends on ExtendedPathSpec being tested before PathSpec, while deserialize matches exact types only. Folding them into one table would mix that ordering rule with the exact-match rule, so I am leaving the top-level dispatch alone. I am also leaving serializeImage and deserializeImage as they are. serializeImage reuses a single RectangleF serializer for two consecutive fields, and deserializeImage goes through `TypeHelper.unbox(...).copy()`, so that pair has its own shape and is a separate question.

For a concrete case, take a TextSpec with text "Hi", no font, and an empty point array. Today the stream holds the style serializer's bytes, then whatever the Font2 serializer writes for null, then the matrix bytes, the String serializer's encoding of "Hi", and the PointF[] serializer's encoding of a zero-length array. With the helpers, the same five serializers are looked up for the same five types and write the same values in the same order. The byte sequence is identical, and old streams still read back. For a FillSpec whose indexes are null and whose raw data is three bytes, the int[] serializer still writes its null form and the byte[] serializer still writes the three bytes, both after the ten fixed-width fields.

The helper does one registry lookup per call, which is the same as now, since the existing code also performs a fresh lookup for each part. If the registry has no serializer for a type, the failure surfaces when serialize or deserialize is called on the returned value, exactly as before. `TypeHelper.typeOf` is currently called only with class literals, so I still have to confirm that it accepts a `Class<?>` argument. Its generic parameter should capture that without trouble.

No imports change. Serializer stays in use because serializeImage and deserializeImage still use the local pattern. The comments on serializeImageData and serializeText still say that the arrays and parts go through the serializer registered for their type, and that remains true. The "lookups repeat the serializeText order" remark in deserializeText is still accurate too.

A test should round-trip a TextSpec and a FillSpec, covering null and non-null nested parts, and compare the written bytes with a stream captured from the current code. That would show the layout is unchanged, not merely that each object survives its own round trip. A FillSpec with null indexes and non-null raw data is worth including, because a swap between those two lookups would misalign everything that follows.

@@ -112,6 +112,22 @@
 			throw new NotSupportedException2(StringHelper.formatWithArgs("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectHelper.getType(this).getName(), type.getName()}));
 	}
 
+	/**
+	 Writes a nested value with the serializer registered for the given type.
+	*/
+	private static void writeNested(Class<?> type, Object value, BinaryWriter writer)
+	{
+		SerializerRegistry.getSerializer(TypeHelper.typeOf(type)).serialize(value, writer);
+	}
+
+	/**
+	 Reads a nested value with the serializer registered for the given type.
+	*/
+	private static Object readNested(Class<?> type, BinaryReader reader)
+	{
+		return SerializerRegistry.getSerializer(TypeHelper.typeOf(type)).deserialize(reader);
+	}
+
 	private void serializeExtendedPath(ExtendedPathSpec specs, BinaryWriter writer)
 	{
 		// Smoothness comes before the point block because deserializeExtendedPath reads it before
@@ -341,11 +357,8 @@
 		writer.writeInt64(spec.getParam4());
 		writer.writeInt64(spec.getParam5());
 
-		Serializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(int[].class));
-		serializer.serialize(spec.getIndexes(), writer);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(byte[].class));
-		serializer.serialize(spec.getRawData(), writer);
+		writeNested(int[].class, spec.getIndexes(), writer);
+		writeNested(byte[].class, spec.getRawData(), writer);
 	}
 
 	private FillSpec deserializeImageData(BinaryReader reader)
@@ -363,11 +376,8 @@
 		long param4 = reader.readInt64();
 		long param5 = reader.readInt64();
 
-		Serializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(int[].class));
-		int[] indexes = TypeHelper.cast(serializer.deserialize(reader), int[].class);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(byte[].class));
-		byte[] rawData = TypeHelper.cast(serializer.deserialize(reader), byte[].class);
+		int[] indexes = TypeHelper.cast(readNested(int[].class, reader), int[].class);
+		byte[] rawData = TypeHelper.cast(readNested(byte[].class, reader), byte[].class);
 
 		FillSpec spec = new FillSpec();
 		spec.setType(type);
@@ -390,40 +400,22 @@
 		// Text is written as paragraph style, font, matrix, string and point array. Each part goes
 		// through the serializer registered for its declared type, so how a null part is encoded
 		// depends on that serializer.
-		Serializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ParagraphStyle.class));
-		serializer.serialize(spec.getParagraphStyle(), writer);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Font2.class));
-		serializer.serialize(spec.getFont(), writer);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix.class));
-		serializer.serialize(spec.getTransform(), writer);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(String.class));
-		serializer.serialize(spec.getText(), writer);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class));
-		serializer.serialize(spec.getPoints(), writer);
+		writeNested(ParagraphStyle.class, spec.getParagraphStyle(), writer);
+		writeNested(Font2.class, spec.getFont(), writer);
+		writeNested(Matrix.class, spec.getTransform(), writer);
+		writeNested(String.class, spec.getText(), writer);
+		writeNested(PointF[].class, spec.getPoints(), writer);
 	}
 
 	private TextSpec deserializeText(BinaryReader reader)
 	{
 		// The lookups repeat the serializeText order exactly; since the stream has no field tags,
 		// a mismatch would hand each part's bytes to the wrong serializer.
-		Serializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ParagraphStyle.class));
-		ParagraphStyle style = (ParagraphStyle)serializer.deserialize(reader);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Font2.class));
-		Font2 font = (Font2)serializer.deserialize(reader);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix.class));
-		Matrix matrix = (Matrix)serializer.deserialize(reader);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(String.class));
-		String text = (String)serializer.deserialize(reader);
-
-		serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF[].class));
-		PointF[] points = TypeHelper.cast(serializer.deserialize(reader), PointF[].class);
+		ParagraphStyle style = (ParagraphStyle)readNested(ParagraphStyle.class, reader);
+		Font2 font = (Font2)readNested(Font2.class, reader);
+		Matrix matrix = (Matrix)readNested(Matrix.class, reader);
+		String text = (String)readNested(String.class, reader);
+		PointF[] points = TypeHelper.cast(readNested(PointF[].class, reader), PointF[].class);
 
 		// The spec is built only after every part has been read, so a failed read leaves no partly
 		// filled TextSpec.
